Searching the history by prefix gives wrong suggestions when the typed text contains a percent sign or an underscore. These characters act as wildcards today, so typing "50%" also suggests "500 club", and "a_b" also suggests "axb". A null filter is turned into the literal text "null", so it only suggests entries that begin with "null". The prefix lookup should treat every typed character literally. A null filter should count as empty and return all of the account's entries, newest first. Suggestions must reflect what the user actually typed.

The prefix query builds its selection as the account id plus `CONTENT like ?`. It binds the argument `filter + "%"` straight from the caller's `CharSequence`. Binding keeps the text out of the SQL itself, but inside a LIKE pattern two characters still have meaning: `%` matches any run of characters and `_` matches exactly one. Nothing in the filter is escaped, so those characters keep that meaning. The comment above the method even documents this as the current behaviour. String concatenation also turns a null filter into the four letters "null".

The method's only job is to offer entries that start with what the user typed, and both effects break that. The filter "50%" becomes the pattern "50%%", which matches "50%", "500 club" and "50 cents" alike. The filter "a_b" becomes "a_b%", which matches "axb" and "a-bc" as well as "a_b". A null filter becomes "null%", which returns only entries beginning with "null" and hides everything else. The search adapter passes its filter prefix into this method, so these stray suggestions reach the user directly.

The fix is to escape the pattern rather than to filter results in Java after the query. Filtering in memory would mean loading every entry of the account and comparing each one. SQL already does the narrowing and the ordering by `LAST_MODIFICATION desc`, so moving that work out of SQL gains nothing. SQLite's LIKE supports an ESCAPE clause. I add ` escape '\'` to the selection and prefix each special character in the filter with a backslash. In SQL string literals the backslash is not special, so `'\'` is a single character, which is exactly what ESCAPE requires. I keep the escape character in one private constant, `LIKE_ESCAPE`, so the selection text and the escaping code cannot drift apart. Switching to a GLOB or a substr comparison would also work. But GLOB is case sensitive, while LIKE in SQLite is case insensitive for ASCII by default. I want the current case handling to stay as it is, so LIKE with ESCAPE is the least disruptive choice.

The escaping goes into a small private static helper, `toPrefixPattern`. It walks the filter character by character. It puts the escape character in front of `%`, `_` and the escape character itself, and then appends the trailing `%`. The escape character has to be escaped too. Otherwise a typed backslash followed by a letter would be taken as an escape and match only the letter, or a typed backslash before `%` would silently change the meaning. A null filter produces no characters, so the pattern is just "%". That matches every entry of the account, in the same newest-first order that `queryAll` returns. This is the natural meaning of "no prefix typed".

With the new lines, the filter "50%" becomes the pattern "50\%%" under ESCAPE '\'. It matches "50%" and "50% off" but no longer "500 club". The filter "a_b" becomes "a\_b%", which matches "a_bc" but not "axb". The filter `a\b` becomes `a\\b%` and matches entries beginning with `a\b`. A null filter becomes "%". An ordinary filter like "ab" still becomes "ab%" and gives exactly the same rows as before.

Callers see no signature change. `like` still takes the context, the account id and a `CharSequence`, and it still returns a list that is empty when nothing matches. The only visible differences are the three cases above: wildcard characters in the filter, the backslash, and null. The javadoc currently states the wildcard and "null%" behaviour, so it must be rewritten to describe literal matching and the null case. Otherwise the comment would be false. The `selectionArgs` line keeps the account id as its first argument and only changes how the second is built.

I leave `queryAll`, `deleteAll`, `save` and the column mapping untouched, since none of them build a LIKE pattern. The constant is private, so it adds nothing to the class's public surface or to the column interface it implements. The stored rows and their format stay exactly as they are. Only the query text sent to the provider differs. The provider probably passes selection and arguments through to SQLite unchanged, and that still has to be checked, because a provider that rewrote the selection could drop the ESCAPE clause.

A test should insert, for one account, the entries "50%", "500 club", "a_b", "axb", `a\b` and "nullable", with distinct modification times. It should then assert that `like` with "50%" returns only "50%", and that "a_b" returns only "a_b". It should assert that `a\b` returns only `a\b`, and that a null filter returns all six entries in descending modification order. It should also check that "ab" and "AB" still return the same rows, which pins the unchanged case-insensitive matching.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class SearchHistory implements SearchHistoryColumn {
+    /**
+     * Escape character for the LIKE pattern of the prefix query; it is named in the ESCAPE clause
+     * and put in front of every %, _ and itself found in the typed filter.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * -1 means the entry is not inserted yet; save and delete branch on it.
      */
@@ -136,14 +142,16 @@
     
     /**
      * Prefix match: the filter "ab" becomes the pattern "ab%", which matches "abc" but not "cab".
-     * A % or _ typed in the filter acts as a LIKE wildcard, and a null filter becomes "null%".
+     * Every typed character matches only itself, so a % or _ in the filter is no wildcard. A null
+     * filter counts as empty and returns all of the account's entries, most recent first.
      */
     public static List<SearchHistory> like(Context context, long accountId, CharSequence filter) {
         List<SearchHistory> shs = new ArrayList<SearchHistory>();
         Cursor cursor = null;
         try {
-            String selection = ACCOUNT_ID + "=? AND " + CONTENT + " like ?";
-            String[] selectionArgs = {String.valueOf(accountId), filter + "%"};
+            String selection = ACCOUNT_ID + "=? AND " + CONTENT + " like ? escape '"
+                    + LIKE_ESCAPE + "'";
+            String[] selectionArgs = {String.valueOf(accountId), toPrefixPattern(filter)};
             cursor = context.getContentResolver().query(CONTENT_URI, null, selection, 
                     selectionArgs, LAST_MODIFICATION + " desc");
             while (cursor != null && cursor.moveToNext()) {
@@ -160,6 +168,26 @@
     }
 
     /**
+     * Builds the LIKE pattern for a prefix match. The escape character and the wildcards % and _
+     * are prefixed with LIKE_ESCAPE so that they match only themselves; a null filter counts as
+     * empty, so the pattern is just "%".
+     */
+    private static String toPrefixPattern(CharSequence filter) {
+        StringBuilder pattern = new StringBuilder();
+        if (filter != null) {
+            for (int i = 0; i < filter.length(); i++) {
+                char c = filter.charAt(i);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Removes every search entry of the account.
      */
     public static void deleteAll(Context context, long accountId) {
